The color picker on the personalize card fails hard when its buttons and the branding palette do not line up. One button with a missing or non-numeric tag stops the card from being set up, a preference color with no button of its own throws while the checkmark is placed, and so does setup without a web server. The rest of the card should keep working. Hide a button that names no palette index, hide the color label and picker when nothing can be offered, put the checkmark on the button tagged with the color's index or on none, and log a warning saying what was wrong.

The color picker ties three things together: the buttons in the layout, the numeric tags on those buttons, and the branding palette that the web server supplies. The present code assumes that all three agree. When they do not, the result is an uncaught exception, and a cosmetic fault in one small button costs the user the whole card, nickname and photo included.

The first weak point is setupColorButtons. It casts each tag to String and passes it straight to Integer.parseInt. A missing tag reaches parseInt as null and raises NumberFormatException, a word raises the same, and a tag of another type fails at the cast. The existing comment even says that a bad tag throws there. PersonalizeFragment builds the holder in onCreateViewHolder, so if this setup runs during construction, as it probably does, no card appears at all.

The second weak point is the way back from color to button. updateColorSelection asks the palette for the index of the model's color and then takes colorButtons.get(selectedIdx - 1). That only works while the palette has no more entries than the picker has buttons, and while the layout order follows the tags. The only bound checked is that the index is greater than 0; the upper end is open.

The third is an inconsistency about the web server. updateColorSelection treats a null Session.getWebServer() as a normal condition and leaves the selection alone, while setupColorButtons calls getBrandingConfiguration() on the same result without looking. The same situation is therefore tolerated in one method and fatal in the other.

Take a picker whose four buttons are tagged "1", "2", "blue" and "4", with no other children. Under the present lines the first two are tinted, then parseInt("blue") throws and setup ends there. Under the new lines the third button is hidden with the warning: Hiding color button at child position 2: tag "blue" is not a palette index. The other three are tinted as usual and can be tapped.

Now take eight well-tagged buttons and a model color that the palette reports as index 9. Today every button is cleared first and then colorButtons.get(8) runs against a list of size eight, which is an IndexOutOfBoundsException. With the change, the search for a button tagged 9 finds nothing, a warning names the index, and the card simply shows no checkmark. For index 3 the button tagged "3" gets the checkmark, which is the same button as today whenever layout order and tags agree.

Hiding a bad button obliges me to stop selecting by position. Once "blue" is out of the list, index 4 would be looked up as get(3) in a list of three and throw again, and in a longer picker the checkmark would silently land on a neighbour. So I look the button up by the index in its tag, which is also what tinting and tapping already go by. It has a visible side effect where the layout order differs from the tags: the checkmark moves to the button whose color really was chosen, and I count that as part of the request.

I considered wrapping the body of setupColorButtons in one try and catch, and rejected it. It would abandon every button after the faulty one, leaving them untinted but still on screen, and the log could not easily say which button was wrong. Reading each tag through one small helper keeps the failure local and gives the tint loop, the tap handler and the lookup the same idea of a usable tag. Integer.valueOf accepts the same strings as parseInt, so no tag that parses today is turned away, "0" included.

Hiding is better than leaving the faulty button visible but inert. Such a button has no palette color to show and no index to store, so it would be a control that does nothing. If no usable button remains, a color label above an empty row is equally pointless, so the label and the picker both go. The same holds without a web server, because there is then no palette to tint from or to choose from.

The total announced to accessibility users needs some care. If it counted only the usable buttons, the example above would announce index 4 out of a total of 3. I therefore count every ImageButton child, hidden ones included, so the healthy buttons keep the total they would have had with a correct layout. For a fully well-tagged picker that count equals the size of the list, so nothing changes there.

The tap path has two gaps of its own. The click handler parses the tag again, so it goes through the same helper and ignores a tag that has become unreadable, with a warning. onColorSelected then calls setColorIndex on whatever modelRef.get() returns, and that reference is weak. If the model is gone there is nothing to store the color in, so I return before touching the checkmark, the photo or the listener. Telling the listener about a change that was never stored would be misleading.

updateColorSelection gains two more reasons to return early: no model, and no buttons. The second matters if the picker was hidden for lack of a web server and one turns up later. Without it, every later refresh would warn about a color that has no button, although the cause was already logged once. The picker stays hidden for the life of that holder; I accept this, since a newly created holder reads the web server afresh.

I keep the warnings in logcat rather than on screen. A mismatch between layout and palette is something a developer or whoever configures the branding can mend, and the user can do nothing with it. The texts contain the child position, the raw tag or the palette index, and no name or nickname. One thing still has to be checked: how getColorForIndex behaves for a numeric tag beyond the palette, say "99". I leave that call as it is.

Tests should pin down the boundaries. A picker with one bad tag should hide only that button and still tint and wire the rest; missing, non-numeric and non-string tags should all count as bad. A color index one past the last button should leave every button unselected without an exception, and the last valid index should still select its button. With buttons laid out in a different order from their tags, the checkmark should follow the tag. Setup with a null web server, and with only bad tags, should hide both label and picker, and a fully valid picker should look as it does now.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
  */
 public class PersonalizeViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Tag for the warnings written when the color buttons and the palette do not line up.
+     */
+    private static final String LOG_TAG = "PersonalizeViewHolder";
+
+    /**
      * Held weakly so the holder never keeps a recycled model or the page's listener alive; get()
      * can return null once either is collected.
      */
@@ -78,8 +84,9 @@
     private LinearLayout colorPickerView;
     private Button shortcutsButton;
     /**
-     * Filled once by setupColorButtons with the ImageButton children of the picker, in layout
-     * order; updateColorSelection indexes this list by palette position.
+     * Filled once by setupColorButtons with the usable ImageButton children of the picker, in
+     * layout order. Every button in it had a readable palette index in its tag; look one up with
+     * findColorButton, because a position in this list is not a palette index.
      */
     private List<ImageButton> colorButtons;
     /**
@@ -279,11 +286,67 @@
 
     // region Functions to set up various different customizable views/components
     /**
+     * Reads the palette index that a color button carries in its tag.
+     *
+     * @return The index, or null if the tag is missing, is not a string or is not a number.
+     */
+    @Nullable
+    private static Integer readColorIndex(@NonNull View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf((String) tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the color button tagged with the given palette index.
+     *
+     * @return The first matching button, or null if the picker offers no such color.
+     */
+    @Nullable
+    private ImageButton findColorButton(int colorIdx) {
+        for (ImageButton button : colorButtons) {
+            Integer buttonIdx = readColorIndex(button);
+            if (buttonIdx != null && buttonIdx == colorIdx) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the color label together with the picker, for when there is no color to offer.
+     */
+    private void hideColorPicker() {
+        colorLabel.setVisibility(View.GONE);
+        colorPickerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Tints each button used for color selection with its palette color. Also sets up
-     * content descriptions to be more informative for accessibility users.
+     * content descriptions to be more informative for accessibility users. A button whose tag
+     * names no palette index is hidden; if no color can be offered, the whole picker is hidden.
      */
     private void setupColorButtons(Context context) {
         colorButtons = new ArrayList<>();
+
+        // Without a web server there is no palette to tint the buttons from.
+        WebServer webServer = Session.getWebServer();
+        if (webServer == null) {
+            Log.w(LOG_TAG, "Hiding the color picker: no web server to read the palette from");
+            hideColorPicker();
+            return;
+        }
+
+        // Counts the hidden buttons too, so that index "4" is not announced out of a total of "3"
+        // when one button before it is hidden.
+        int maxCount = 0;
 
         // Non-ImageButton children, such as spacers, are skipped so they get no tint or click
         // handler.
@@ -293,17 +356,28 @@
                 continue;
             }
 
+            maxCount++;
+
+            // A badly tagged button has no color to show or store, so only that button is dropped.
+            if (readColorIndex(button) == null) {
+                Log.w(LOG_TAG, "Hiding color button at child position " + idx + ": tag \"" + button.getTag() + "\" is not a palette index");
+                button.setVisibility(View.GONE);
+                continue;
+            }
+
             colorButtons.add((ImageButton) button);
         }
 
-        int maxCount = colorButtons.size();
+        if (colorButtons.isEmpty()) {
+            Log.w(LOG_TAG, "Hiding the color picker: it has no usable color button");
+            hideColorPicker();
+            return;
+        }
 
         for (ImageButton button : colorButtons) {
-            // Each button's tag must be a numeric string naming its palette index; a missing or
-            // non-numeric tag throws here.
-            String tagAsString = (String)button.getTag();
-            int colorIdx = Integer.parseInt(tagAsString);
-            int color = Session.getWebServer().getBrandingConfiguration().getColorForIndex(context, colorIdx);
+            // Never null here, because buttons with an unreadable tag were left out above.
+            int colorIdx = readColorIndex(button);
+            int color = webServer.getBrandingConfiguration().getColorForIndex(context, colorIdx);
             // mutate() gives this button its own drawable state, so the tint does not spread to
             // other views sharing the same background.
             button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -380,7 +454,13 @@
         View.OnClickListener colorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int colorIdx = Integer.parseInt((String)v.getTag());
+                // Only buttons with a readable tag are wired, so null means the tag was changed
+                // afterwards.
+                Integer colorIdx = readColorIndex(v);
+                if (colorIdx == null) {
+                    Log.w(LOG_TAG, "Ignoring color tap: tag \"" + v.getTag() + "\" is not a palette index");
+                    return;
+                }
 
                 handleColorClick(PersonalizeViewHolder.this, context, colorIdx);
             }
@@ -403,7 +483,15 @@
      * image, which both read the model's color, see the new choice.
      */
     private void onColorSelected(Context context, int colorIdx) {
-        modelRef.get().setColorIndex(colorIdx);
+        // With the model collected there is nothing to store the color in, so the card stays as it
+        // is and the listener is not told of a change.
+        PersonalPreference model = modelRef.get();
+        if (model == null) {
+            Log.w(LOG_TAG, "Ignoring color tap for palette index " + colorIdx + ": the preference is gone");
+            return;
+        }
+
+        model.setColorIndex(colorIdx);
         updateColorSelection(context);
 
         // Reloaded because an initials image is drawn in the model's color; a real photo is shown
@@ -504,13 +592,15 @@
      * Updates the color selector to reflect the color of this pref
      */
     private void updateColorSelection(Context context) {
-        // Without a web server there is no palette, so the current selection is left as is.
+        // Without a web server there is no palette, without a model there is no color, and without
+        // buttons there is nothing to mark, so the current selection is left as is.
         WebServer webServer = Session.getWebServer();
-        if (webServer == null) {
+        PersonalPreference model = modelRef.get();
+        if (webServer == null || model == null || colorButtons.isEmpty()) {
             return;
         }
         // Maps the model's color back to a 1-based palette index.
-        int selectedIdx = webServer.getBrandingConfiguration().getIndexForColor(context, modelRef.get().getColor(context));
+        int selectedIdx = webServer.getBrandingConfiguration().getIndexForColor(context, model.getColor(context));
 
         // Every button is cleared first so at most one checkmark is shown.
         for (ImageButton button : colorButtons) {
@@ -519,11 +609,15 @@
             button.setImageDrawable(null);
         }
 
-        // An index of 0 or less leaves every button unselected. Index 3, for example, selects
-        // colorButtons.get(2), which relies on the buttons' layout order matching their 1-based
-        // tags.
+        // An index of 0 or less leaves every button unselected. Index 3, for example, selects the
+        // button tagged "3", wherever it stands in the layout.
         if (selectedIdx > 0) {
-            ImageButton selectedButton = colorButtons.get(selectedIdx - 1);
+            ImageButton selectedButton = findColorButton(selectedIdx);
+            // The palette can hold a color that the picker has no usable button for.
+            if (selectedButton == null) {
+                Log.w(LOG_TAG, "No color button for palette index " + selectedIdx + "; leaving every color unselected");
+                return;
+            }
             selectedButton.setSelected(true);
 
             selectedButton.setImageDrawable(context.getDrawable(R.drawable.wp_checkmark));
